NetMonitor gets one chance per process to register for connectivity broadcasts. A shared flag flips before the first registration attempt, so if that attempt throws, the monitor never listens again. For the rest of the process, network changes are only noticed when the 60-second cache expires. Once registered, the receiver also can never be released, so an engine being torn down cannot stop listening.

I want two things. A failed registration should be retried on later refreshes, a few times only. The owning code should be able to release the shared registration, and a later refresh should be able to register it again.

Today `getNetworkType` refreshes the cached type when more than `INTERVAL_NT` has passed. Inside that branch it runs `mReceived.compareAndSet(false, true)` and then tries to register `this` for `CONNECTIVITY_ACTION`. The flag flips before the attempt, and the surrounding comment says so: registration is tried only once per process, even if it throws.

The registration helper can throw. It rethrows whenever `ReceiverRegisterCrashOptimizer.fixedOpen()` is false. In that case the `catch` logs through `TLog.ysnp`, but the flag is already true, so nothing ever tries again.

Here is a concrete case. The first refresh happens at 1,000,000 ms and registration throws. `mTs` becomes 1,000,000 and `mReceived` is true. A network change at 1,010,000 ms produces no `onReceive`, so a call at 1,050,000 ms still returns the old type, because 50,000 is not greater than 60,000. At 1,060,001 ms the type is read again, but registration is skipped. From then on the cache is only ever as fresh as the 60-second window.

With the new lines, the first failure leaves the monitor unregistered with one attempt used. The refresh at 1,060,001 ms tries again, and a third try follows on the next refresh if needed. After that it stops, so a context that keeps throwing costs at most three logged exceptions rather than one per minute forever.

The other gap is that nothing can undo the registration. The receiver is registered on `mEngine.getContext()` and never unregistered. An engine that shuts down has no way to drop it.

I want a package-private `unregister()` next to `getNetworkType`. It unregisters the receiver from the context it was actually registered on and clears the shared state. It also resets the attempt count, so a later refresh starts fresh. Nothing in the program calls it yet, so today's behaviour is unchanged unless someone opts in.

The state is static because the cache is static and shared by all instances. I therefore replace the `AtomicBoolean` with three static fields: the registered receiver instance, the context it was registered on, and an attempt counter. A single flag cannot tell "registered" apart from "tried and failed", and that distinction is exactly what the retry needs.

Keeping the context matters. `unregister()` may run on a different instance than the one that registered, and its engine's context may differ. Unregistering must target the receiver object and context that were actually used. The flag currently lives in an `AtomicBoolean`, but with three related fields a compare-and-set no longer covers the check-then-act sequence. I guard registration and release with `synchronized (NetMonitor.class)`.

`getNetworkType` itself stays unsynchronized, as it is now. The lock is only taken inside the refresh branch, which runs at most about once a minute or after a broadcast, so contention is negligible. With the flag gone, the `AtomicBoolean` import is unused and goes too.

The retry limit is a constant, `MAX_REGISTER_ATTEMPTS` set to 3, beside `INTERVAL_NT`. I considered retrying on every call instead of every refresh. I rejected it because a failing context would then throw and log on each `getNetworkType` call. Tying retries to the refresh cadence keeps the cost bounded by the existing interval.

There are several edge cases. If registration went through `ReceiverRegisterCrashOptimizer.registerReceiver`, that class probably registered the receiver on some other context. Calling `unregisterReceiver` on ours may then throw `IllegalArgumentException`. I catch `Throwable`, log it with `TLog.ysnp` as the file does elsewhere, and still clear the shared state, so the monitor does not end up stuck believing it is registered.

Calling `unregister()` when nothing is registered just resets the attempt count. I deliberately leave `mTs` alone in `unregister()`: the cached type stays valid until it ages out, and that refresh registers again. `onReceive` is unchanged and keeps zeroing `mTs` on a connectivity change. The value returned from `getNetworkType` is still `mNetworkType.getValue()`, and the read and `mTs` update before registration keep their order.

The header comment talks about "the first refresh" registering and about a static flag. Both become false, so I rewrite it to describe the retries and the release. I also replace the inline comment about registering once per process.

A test should pin down several things. When the registration call throws, a refresh more than `INTERVAL_NT` later attempts registration again. After three failures, no further attempt happens. After a successful registration, later refreshes do not register a second time. `unregister()` calls `unregisterReceiver` on the same context and receiver that were registered, tolerates that call throwing, and allows the next refresh to register again.

@@ -1,8 +1,9 @@
 /*
  * Caches the device network type and refreshes it at most once per 60,000 ms, or sooner after a
- * connectivity broadcast. The first refresh also registers this receiver, and onReceive clears the
- * timestamp so the next getNetworkType call reads the type again. The timestamp, cached type and
- * flag are static, shared by all instances.
+ * connectivity broadcast. Refreshes also register this receiver until that succeeds, for at most
+ * MAX_REGISTER_ATTEMPTS tries, and onReceive clears the timestamp so the next getNetworkType call
+ * reads the type again. unregister releases the receiver; a later refresh registers it again. The
+ * timestamp, cached type and registration state are static, shared by all instances.
  */
 package com.bytedance.applog.engine;
 
@@ -16,8 +17,6 @@
 import com.bytedance.common.utility.NetworkUtils;
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import me.ele.lancet.base.Scope;
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.Skip;
@@ -26,10 +25,13 @@
 class NetMonitor extends BroadcastReceiver {
 
     private static final long INTERVAL_NT = 60 * 1000;
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
     private final Engine mEngine;
     private static long mTs;
     private static NetworkUtils.NetworkType mNetworkType = NetworkUtils.NetworkType.UNKNOWN;
-    private static AtomicBoolean mReceived = new AtomicBoolean(false);
+    private static NetMonitor mRegistered;
+    private static Context mRegisteredContext;
+    private static int mRegisterAttempts;
 
     NetMonitor(Engine engine) {
         mEngine = engine;
@@ -55,19 +57,48 @@
             }
             // Updated even when the read threw, so the previous type is kept for another interval.
             mTs = System.currentTimeMillis();
-            // The flag flips before the attempt, so registration is tried only once per process,
-            // even if it throws.
-            if (mReceived.compareAndSet(false, true)) {
+            // A failed registration is retried on later refreshes, up to MAX_REGISTER_ATTEMPTS times.
+            ensureRegistered();
+        }
+        return mNetworkType.getValue();
+    }
+
+    private void ensureRegistered() {
+        synchronized (NetMonitor.class) {
+            if (mRegistered != null || mRegisterAttempts >= MAX_REGISTER_ATTEMPTS) {
+                return;
+            }
+            mRegisterAttempts++;
+            try {
+                Context context = mEngine.getContext();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                com_bytedance_applog_engine_NetMonitor_com_bytedance_sysoptimizer_ReceiverRegisterLancet_registerReceiver(context, this, filter);
+                mRegistered = this;
+                mRegisteredContext = context;
+            } catch (Throwable t) {
+                TLog.ysnp(t);
+            }
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. Until the next refresh the cached type expires
+     * only by age; that refresh registers the receiver again with a fresh set of attempts.
+     */
+    void unregister() {
+        synchronized (NetMonitor.class) {
+            if (mRegistered != null) {
                 try {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    com_bytedance_applog_engine_NetMonitor_com_bytedance_sysoptimizer_ReceiverRegisterLancet_registerReceiver(mEngine.getContext(), this, filter);
+                    mRegisteredContext.unregisterReceiver(mRegistered);
                 } catch (Throwable t) {
                     TLog.ysnp(t);
                 }
             }
+            mRegistered = null;
+            mRegisteredContext = null;
+            mRegisterAttempts = 0;
         }
-        return mNetworkType.getValue();
     }
 
     @Skip("com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer")
